The security action runner keeps per-thread counts of attached security configurations and running privileged actions, but gives no sign of what those counts are or why a check fails. If a thread detaches a configuration it never attached, its count goes negative and protected access is refused from then on, with nothing to show where it went wrong. Other cases are just as quiet: access being denied, an identity that is not a Subject being ignored, or an action's failure being wrapped. Make these cases traceable through standard logging, without changing any result or exception callers get today.

The runner holds two static ThreadLocal counters, attachedConfigs and privilegedActions, each a one-element int array per thread. attachSecurityConfig and detachSecurityConfig raise and lower the first. Both runPrivileged overloads raise the second around the action and lower it in finally. isProtectedAccessAllowed returns true only when both are above zero. The class has no logging of any kind. Whatever happens to these counters, and to the actions run through them, is invisible from outside.

The weakest spot is detachSecurityConfig. It decrements without looking at the result. A detach with no matching attach, for example one called from a finally block after an attach that was skipped or threw, leaves the count at -1. From then on that thread is off by one. A later attach brings it back only to 0, so inside the next runPrivileged isProtectedAccessAllowed returns false even though the caller did everything right. Today the only symptom is a refused access far from its cause. On pooled threads the cause may even lie in an earlier, unrelated request. The first thing I want is a warning at the moment a detach drives the count below zero. It should carry a stack trace, because the call site of the unpaired detach is what someone needs to find.

I keep the decrement itself exactly as it is. Clamping at zero or throwing would change behaviour that callers rely on, and the task is diagnostics. The new comment says so, so nobody mistakes the warning for a correction. The stack comes from a fresh Throwable passed to Logger.log at WARNING. It is never thrown, so the caller sees nothing different.

The second weak spot is isProtectedAccessAllowed. When it returns false there are two possible reasons, no privileged action running or no configuration attached, and the boolean does not say which. I read both counts into locals, compute the same condition, and log at FINE when access is refused, giving both values. The present expression short-circuits and reads attachedConfigs only when the action count is positive. Reading both always is harmless: ThreadLocal.get with this initialValue only creates a zeroed array on first use and changes no count. The result is still actions > 0 && configs > 0, so the returned value is identical for every state. I adjust the existing example comment so it still describes the method correctly.

Third, the two-argument runPrivileged quietly falls back to the current identity when identity is not a Subject. For null that is the documented intent. For a non-null object of another type it is probably a caller mistake, such as passing a principal or some wrapper, and the action then runs with different permissions than the caller expected. I log at FINE when a non-null identity is not a Subject, naming its class. I do not log the object itself, and the fallback still happens. When it is a Subject I log the principals the action runs as. I deliberately avoid Subject.toString, because it can include credentials. The principal set is what identifies the run.

Fourth, both overloads wrap failures in NdSecurityException. The wrapping keeps the cause, but once a caller catches and handles the exception, the fact that a privileged action failed in a given thread state is lost. I log the cause at FINE in both catch blocks before rethrowing. The thrown exception and its cause are exactly what they are now. In the Subject overload I log e.getException(), the same object that becomes the cause, and not the PrivilegedActionException around it.

To keep the messages consistent, I add one private static helper that describes the calling thread: its name and both counter values. Attach, detach, the denied-access message and the failure messages all use it. A static method may read static fields declared further down in the class, so placing the helper directly under the new Logger field near the top is fine. In the catch blocks the finally has not run yet, so the action count shown still includes the failing action. That is accurate for the moment of failure and worth knowing when reading the log.

For the logger I use java.util.logging, since the file uses no logging library and I do not want to bring in a dependency for one class. It is named after the class, through SecurityActionRunner.class.getName(), so it can be switched on alone. The file is written in an old style, with raw ThreadLocal and anonymous initialValue overrides, and no varargs or String.format anywhere. I build messages by string concatenation and guard every FINE message with isLoggable, so the concatenation and the toString calls on configs and actions cost nothing when fine logging is off. The warning on an unpaired detach is not guarded. It is rare, and it is the one message that should appear by default.

I considered a single general log at the entry and exit of every runPrivileged call. That would flood the log in WorkspaceCore-style callers, which run small actions often, and it would still not point at the unpaired detach. The targeted messages cover each place where the state can go wrong or where information is thrown away, and nothing more.

Edge cases. A null config in attach or detach concatenates as "null", the same as any other value, so no new NullPointerException is possible. Thread names come from Thread.currentThread().getName(), which never returns null. The Subject branch casts identity only after the instanceof check has passed, as the existing call does. The action's toString is called only inside isLoggable guards. An anonymous NdPrivilegedExceptionAction prints its class and hash, which is enough to tell actions apart.

Two examples. A thread calls detachSecurityConfig with no prior attach. Today the count becomes -1 silently. With the change the count also becomes -1, and a WARNING is logged with that thread's name, the text "without a matching attach", the current counts (attached configs -1, privileged actions 0) and a stack trace to the call. Afterwards the thread attaches once and calls isProtectedAccessAllowed inside runPrivileged. Today it gets false with no explanation. With the change it still gets false, and at FINE the log shows attached configs 0 and privileged actions 1.

Second example: a thread with one attach calls isProtectedAccessAllowed outside any action. It returns false before and after. The new FINE message shows attached configs 1 and privileged actions 0, which points to the missing action rather than the configuration.

What a test should pin down is that results are unchanged and the messages appear. A handler attached to the class's logger should receive a WARNING after an unpaired detach, and that detach must not throw. isProtectedAccessAllowed should return the same booleans for the counter states (0,0), (1,0), (0,1) and (1,1). Both overloads should still throw NdSecurityException with the original exception as cause, and a FINE record carrying that same cause should be logged. A non-Subject identity should still run the action, and a FINE record should name its class.

@@ -10,6 +10,8 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -24,6 +26,21 @@
 public class SecurityActionRunner
 {
     /**
+     * Logger for attach/detach bookkeeping, denied protected access and wrapped action failures.
+     */
+    private static final Logger LOG = Logger.getLogger(SecurityActionRunner.class.getName());
+
+    /**
+     * Describes the calling thread and its two counters, for log messages.
+     */
+    private static String describeThreadState()
+    {
+        return "thread " + Thread.currentThread().getName() + " (attached configs "
+            + ((int[]) attachedConfigs.get())[0] + ", privileged actions "
+            + ((int[]) privilegedActions.get())[0] + ")";
+    }
+
+    /**
      * Each thread gets its own one-element int array, used as a counter that can be changed in
      * place; initialValue makes a fresh zeroed array the first time a thread uses it.
      */
@@ -57,14 +74,30 @@
     public void attachSecurityConfig(NdSecurityManagerConfig config)
     {
         ((int[]) attachedConfigs.get())[0]++;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attached security config " + config + " in " + describeThreadState());
+        }
     }
 
     /**
      * Marks the end, in this thread, of actions under the given security configuration.
+     * A detach without a matching attach is logged as a warning with its call site.
      */
     public void detachSecurityConfig(NdSecurityManagerConfig config)
     {
-        ((int[]) attachedConfigs.get())[0]--;
+        int[] configs = (int[]) attachedConfigs.get();
+        configs[0]--;
+        if (configs[0] < 0)
+        {
+            // The count is left as it is; the warning only points at the unpaired detach.
+            LOG.log(Level.WARNING, "Security config " + config + " detached without a matching attach in "
+                + describeThreadState(), new Throwable("unpaired detachSecurityConfig call"));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Detached security config " + config + " in " + describeThreadState());
+        }
     }
 
     /**
@@ -75,8 +108,15 @@
     {
         // Both counts are the calling thread's own, e.g. after one attach and inside runPrivileged
         // both are 1 and this returns true, while after the action ends the action count is back
-        // to 0 and it returns false.
-        return ((int[]) privilegedActions.get())[0] > 0 && ((int[]) attachedConfigs.get())[0] > 0;
+        // to 0 and it returns false. A refusal is logged with both counts.
+        int actions = ((int[]) privilegedActions.get())[0];
+        int configs = ((int[]) attachedConfigs.get())[0];
+        boolean allowed = actions > 0 && configs > 0;
+        if (!allowed && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Protected access denied in " + describeThreadState());
+        }
+        return allowed;
     }
 
     /**
@@ -94,6 +134,11 @@
         {
             // Every Exception, checked or unchecked, comes out wrapped in NdSecurityException;
             // Errors are not caught and pass through as they are.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Privileged action " + action + " failed in " + describeThreadState()
+                    + ", wrapping in NdSecurityException", e);
+            }
             throw new NdSecurityException(e);
         }
         finally
@@ -111,7 +156,17 @@
         if (!(identity instanceof Subject))
         {
             // Delegating here raises the action count once, not twice.
+            if (identity != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Identity of type " + identity.getClass().getName() + " is not a Subject; running "
+                    + action + " as the current identity");
+            }
             return runPrivileged(action);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Running privileged action " + action + " as principals "
+                + ((Subject) identity).getPrincipals() + " in " + describeThreadState());
         }
         ((int[]) privilegedActions.get())[0]++;
         try
@@ -130,6 +185,11 @@
         {
             // Only checked exceptions of the action reach this catch; unchecked ones leave
             // doAsPrivileged as they are.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Privileged action " + action + " failed as a Subject in "
+                    + describeThreadState() + ", wrapping in NdSecurityException", e.getException());
+            }
             throw new NdSecurityException(e.getException());
         }
         finally
